Face registration and authentication notifications can only be posted on one notification channel. Its id, its user-visible name and its default importance are all fixed inside the notifier. An app that embeds this module cannot put these notifications on a channel of its own, cannot give the channel a name that fits the app, and cannot ask for a higher importance so authentication requests pop up. The channel should be configurable when the notifier is created. Today's behaviour and channel must stay exactly the same for everyone who does not supply one.

Right now the channel is fixed in two places. In `showNotification`, the string channel id is passed straight into `this.notificationBuilder.getNotificationBuilder(transactionInfo, icon, ...)`. In `setNotificationChannel`, a `NotificationChannel` is built with that same id literal, a fixed display name literal and `NotificationManager.IMPORTANCE_DEFAULT`. The id is written twice, and nothing but matching text keeps the two copies in sync. The constructor takes only a `Context` and a `NotificationBuilder`, so a caller cannot influence the channel at all.

The need follows from what the notifier does. An authentication request is time-sensitive. An app may well want it on a high-importance channel that shows as a heads-up. It may also want a channel name in the system settings that matches the app rather than a fixed string. Both are properties of the channel. On Android 8.0 and later they can only be set when the channel is created, and that happens here.

My plan is a second constructor that takes a channel id, a channel name and an importance, stored in final fields. The existing two-argument constructor delegates to it with the current id, the current name and `IMPORTANCE_DEFAULT`. The module wiring calls `new FacePushNotifier(context, notificationBuilder)`, so that call has to keep producing exactly the channel it produces today. Delegation guarantees that. I also move the two literals into constants so the id is no longer written twice. `showNotification` and `setNotificationChannel` then both read the fields, and the builder and the channel can no longer disagree.

I considered a setter instead of a constructor. The notifier is built once in the DI module and then shared. A mutable channel would let the builder's channel id and the channel created just before it differ between two posts, which is exactly the mismatch I want to remove. Overriding `setNotificationChannel` in a subclass is not enough either. `showNotification` is private and hands its own id to the builder, so a subclass could create a different channel but the notification would still be posted on the old id. Constructor parameters keep everything final and consistent.

There is one platform subtlety I want to document rather than hide. `createNotificationChannel` with an id that already exists does not raise the importance of that channel. Android keeps the existing importance and the user's choices, and it only updates things like the name. So a caller who first ships with the default channel and later passes `IMPORTANCE_HIGH` with the same id will see no change. The javadoc on the new constructor says that a different importance needs a new channel id. The comment in `showNotification` about recreating a channel leaving user settings alone stays true as written.

For the edge cases, an empty or null channel id would make `new NotificationChannel` throw deep inside a notification post. On pre-O devices it would silently produce a builder with an empty channel id. I reject an empty id and an empty name in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the notifier is configured. I do not validate the importance against the `IMPORTANCE_*` range myself. `NotificationChannel` is the authority on that and will complain on the devices where it matters. On older versions the importance is simply unused, just as the existing comment in `setNotificationChannel` says the channel id has no effect there. I also add a `getChannelId()` accessor, so callers can check the state of the channel the notifier posts on without repeating the id.

Here is an example. Today, `sendAuthenticationNotification` with a transaction whose `transactionID` is "tx-42" builds a notification on the hard-coded channel id. On O or later it first creates that channel with the fixed name at default importance, then posts it with a content intent carrying the JSON under "face_authentication_object". After the change, the two-argument constructor yields exactly that: same id, same name, same importance, same extras. With `new FacePushNotifier(context, builder, "face_alerts", "Sign-in requests", NotificationManager.IMPORTANCE_HIGH)`, the same call creates a "face_alerts" channel at high importance. It passes "face_alerts" to the builder and posts there. A transaction with an empty `transactionID` still gets no content intent on either channel.

Besides the constructors and the two call sites, the file header and the class javadoc currently state that the notifier posts on the one fixed channel. I update both so they describe the default plus the override. Nothing in the `PushNotifier` contract changes: `setNotificationChannel` keeps its signature and only reads the fields.

A test should pin down four things. The default constructor still reports the original channel id from `getChannelId()` and passes it to `getNotificationBuilder`. A custom id reaches both the builder and the `NotificationChannel` handed to `createNotificationChannel`, with the requested name and importance. An empty id or name throws at construction. A mocked `NotificationManager` on an SDK below O never receives `createNotificationChannel`.

@@ -2,7 +2,9 @@
  * Posts face registration and face authentication notifications that open the matching activity
  * when tapped. Both public send methods go through showNotification with the builder's
  * notification id and icon. They differ only in the target activity and the extra key that holds
- * the transaction JSON. Each post first makes sure the notification channel exists.
+ * the transaction JSON. Each post first makes sure the notification channel exists. The channel
+ * id, name and importance default to the long-standing values but can be supplied when the
+ * notifier is constructed.
  */
 package net.teldalix.did.face_auth;
 
@@ -26,15 +28,49 @@
 import net.teldalix.did.util.PendingIntentFactory;
 
 /**
- * Posts face registration and authentication notifications on the "TeldaLix_Channel" channel.
+ * Posts face registration and authentication notifications on a notification channel, the
+ * DEFAULT_CHANNEL_ID channel unless the caller supplies another one.
  */
 public class FacePushNotifier implements PushNotifier {
+    /** Channel id used when no channel is supplied; kept stable so existing user settings apply. */
+    public static final String DEFAULT_CHANNEL_ID = "TeldaLix_Channel";
+    /** Channel name shown in the system settings when no channel is supplied. */
+    public static final String DEFAULT_CHANNEL_NAME = "ExampleCoPush";
+
     private final NotificationBuilder notificationBuilder;
     private final Context context;
+    private final String channelId;
+    private final CharSequence channelName;
+    private final int channelImportance;
 
     public FacePushNotifier(Context context, NotificationBuilder notificationBuilder) {
+        this(context, notificationBuilder, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Posts on the given channel instead of the default one. The importance only takes effect
+     * when the channel is first created; Android keeps the importance of a channel id that is
+     * already registered, so a different importance needs a new channel id.
+     */
+    public FacePushNotifier(Context context, NotificationBuilder notificationBuilder, String channelId, CharSequence channelName, int channelImportance) {
+        if (channelId == null || channelId.length() == 0) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+        if (channelName == null || channelName.length() == 0) {
+            throw new IllegalArgumentException("channelName must not be empty");
+        }
         this.context = context;
         this.notificationBuilder = notificationBuilder;
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelImportance = channelImportance;
+    }
+
+    /**
+     * The id of the channel every notification from this notifier is posted on.
+     */
+    public String getChannelId() {
+        return channelId;
     }
 
     /**
@@ -46,7 +82,7 @@
         // Runs before every post because on Android 8.0 and later a notification on a missing
         // channel is not shown; recreating an existing channel leaves the user's settings alone.
         setNotificationChannel(notificationManager);
-        NotificationCompat.Builder notificationBuilder = this.notificationBuilder.getNotificationBuilder(transactionInfo, icon, "TeldaLix_Channel");
+        NotificationCompat.Builder notificationBuilder = this.notificationBuilder.getNotificationBuilder(transactionInfo, icon, channelId);
         String transactionID = transactionInfo.transactionID;
         if (transactionID != null && transactionID.length() > 0) {
             Map<String, String> extras = new HashMap<>();
@@ -79,7 +115,7 @@
         // Older versions have no channels, so nothing is created and the builder's channel id has
         // no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("TeldaLix_Channel", "ExampleCoPush", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
